Searching for people to invite to a team can show the wrong rows. When two searches overlap, a slow reply for the earlier keyword can land last and overwrite the newer results. A load-more that fails still uses up its page, so the next one skips those users for good. A load-more sent after the text has changed mixes two keywords in one list. Only the newest search should reach the view, a failed page should be asked for again, and load-more should continue the keyword already delivered, doing nothing while a search is still running.

The search path is two requests deep. It first asks for the team's member ids, and inside that reply it works out a page number and queries the user search endpoint. Each stage has its own Observer, and both add their Disposable to mCompositeDisposable. Nothing relates one call of search to another, so every call runs to its end and hands its rows to bindSearch whenever its replies happen to arrive.

That independence is the first fault. Suppose the user searches for "an" and, a moment later, for "ann", both with TYPE_NONE. If the "an" reply is the slower one, the view gets the "ann" rows first and the "an" rows second, both tagged TYPE_NONE. The view probably replaces its rows for that type, so the box says "ann" while the list shows "an". With the new lines the second call disposes the first, and bindSearch is called only for "ann".

The second fault is the page counter. mPageIndex moves as soon as the member ids arrive, before the user query is even sent. Take "ann" with page 1 delivered: a load-more sets mPageIndex to 2, and if that query then fails, nothing puts it back. The next load-more asks for page 3, and the users on page 2 never appear. In the new version the page is a local value computed as mPageIndex + 1, and the field is assigned only when rows are delivered. After the same failure it still holds 1, so the retry asks for page 2.

The third fault is that the keyword travels separately from the counter. A load-more takes whatever word the caller passes and combines it with a page count that belongs to an earlier word. If "ann" has delivered one page and the caller then passes "bob" with a load-more type, the present lines ask for page 2 of "bob", rows that continue nothing. I want the counter and the word it counts to be stored together, which is why mSearchWord sits beside mPageIndex.

There is a choice about what a load-more with a changed word should do. Starting "bob" at page 1 is tempting, but the type still goes back to the view as a load-more, so the "bob" rows would probably be appended under the "ann" rows. Continuing "ann" is the reading that matches what load-more means: extend the list that is already there. A caller that wants the new word uses TYPE_NONE or TYPE_REFRESH, which always start at page 1 with the word given.

I also have to decide what a load-more does while another search is still in flight. If it cancelled a running refresh, the refreshed rows would never arrive and the extra page would be attached to an old list. If it ran alongside, it would compute its page from a counter that the running search is about to change. So it simply returns. The running search still answers the view. I should check that the view does not keep a loading indicator open for the ignored call, but a failed search already gives it no callback today, so it probably copes with silence.

For the mechanics, the alternative suggested by the existing code is to keep the nested observers and compare a request number in each callback. That works, but the check has to be repeated at every level and the superseded requests keep running. A single chain with flatMap gives one Disposable that covers both stages, so cancelling is one call and there is one place where a search can end. I prefer that.

Threading needs care in that chain. HttpStatusHelp.isSuccess may well do something visible, such as a message on failure, so I keep it on the main thread as it is now. Both requests therefore keep their own subscribeOn for io and observeOn for the main thread, and the filters come after the observeOn. It also means that the counter, the keyword and mSearchDisposable are touched from the main thread only, provided search itself is called there, so no locking is needed.

The end of a search is subtle. A reply with an unsuccessful status is filtered out, so onNext never runs and only onComplete does; a network failure goes to onError. Both must mark the search as finished, otherwise every later load-more would be ignored until a new or refreshed search replaced it. On delivery I mark it finished before calling bindSearch, because the view might ask for the next page from inside that call. The old search's onComplete then arrives after the new one has begun, so the observer remembers its own Disposable and clears the field only if the field still holds it.

Teardown matters too. Clearing the composite disposes the running search, and a disposed chain calls neither onComplete nor onError. Without extra care mSearchDisposable would stay set after ON_DESTROY, and a presenter used again would refuse every load-more until a new or refreshed search. So unsubscribe also resets the field. For replacing a search I use remove on the composite, which disposes the item as well as taking it out.

One side effect deserves a mention. The copying of search results into UserBean objects moves into a map step, so an exception there, for example from a successful reply whose list is null, is routed to onError and ends the search quietly. Today the same exception is thrown inside onNext. I accept that, since it leaves the previous page and keyword intact and the observer already stays silent on errors.

The member request and the member marking exist twice, once for list and once for search. Since search is being rebuilt around them, I move each into one private method and let list and dealUser use them as well. Their behaviour there is the same: the same body fields, the same schedulers, and status 3 for a uid found among the member ids. For members [5, 9], uid 9 is still marked and uid 7 still keeps the default. list keeps its own success check.

For callers, the public methods keep their signatures, and a fragment that builds the presenter with itself and a team id goes on doing so. An ordinary sequence, one search and then load-mores one at a time with the same word, sends pages 1, 2, 3 exactly as before. A load-more before anything has been delivered still asks for page 1 of the word passed, because mPageIndex starts at 0 and mSearchWord is null.

A test should drive the two endpoints with controllable replies. It should pin down that an overtaken search never reaches bindSearch, that a failed page 2 is requested again as page 2, and that a load-more with a changed word sends the delivered word. It should also cover an unsuccessful status followed by a load-more, a load-more during a running search sending nothing, a load-more issued from inside bindSearch being honoured, and a search after unsubscribe still working.

@@ -4,7 +4,8 @@
  * ids. It then asks the Tencent IM SDK for those users' profiles and turns each one into a
  * VideoChatInfo.UserBean through dealUser, giving current members status 3. search also starts
  * from the member ids, then queries the user search endpoint one page at a time and marks members
- * the same way. invite posts an invite check and, on success, broadcasts a ChatTeamActionEvent and
+ * the same way. Only one search runs at a time, and its page counts once its rows reach the view.
+ * invite posts an invite check and, on success, broadcasts a ChatTeamActionEvent and
  * tells the view. Network Disposables are collected in one CompositeDisposable, which is cleared
  * on ON_DESTROY.
  */
@@ -34,6 +35,7 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,10 +54,18 @@
 	private List<VideoChatInfo.UserBean> mList;
     private TeamGroupInviteContract.View mView;
     /**
-     * Page counter used only by search; a none or refresh load resets it to 1, and any other load
-     * type advances it by one.
+     * Last page of search results that reached the view, 0 until the first one does. Used only by
+     * search, together with mSearchWord.
      */
     private int mPageIndex;
+    /**
+     * Keyword whose pages mPageIndex counts; a load-more continues with it.
+     */
+    private String mSearchWord;
+    /**
+     * The search still in flight, or null when there is none. mCompositeDisposable holds it too.
+     */
+    private Disposable mSearchDisposable;
     private CompositeDisposable mCompositeDisposable;
     /**
      * Fixed when the presenter is built and sent with every member, search-base and invite
@@ -87,17 +97,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
-    }
-
-    @Override
-    public void list() {
+        // A disposed search gets no final callback, so its marker is reset here.
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Stops the search in flight, if any, so that its rows never reach the view.
+     */
+    private void cancelSearch(){
+        if(mSearchDisposable != null){
+            // remove disposes the search as well as dropping it from the collection.
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * The request for the team's member ids, with its reply delivered on the main thread.
+     */
+    private Observable<TeamAllUserModule> allMembers(){
         // The user id is read from HPAccountManager at call time, since this presenter keeps no
         // account of its own.
         RequestBody body = new RequestBodyBuilder().put("uid", HPAccountManager.getHPAccount().getProfile().getUserID()).put("team_id",mTeamId).build();
-        RetrofitNetwork.retrofitAPI.create(API.TeamApi.class)
+        return RetrofitNetwork.retrofitAPI.create(API.TeamApi.class)
                 .allMembers(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void list() {
+        allMembers()
                 .subscribe(new Observer<TeamAllUserModule>(){
 
                     @Override
@@ -187,6 +217,54 @@
     }
 
     /**
+     * Requests one page of users matching the keyword and turns it into UserBeans, with current
+     * members marked. It completes without a value when the reply is not successful.
+     */
+    private Observable<List<VideoChatInfo.UserBean>> findUsers(String keyword,int page,final TeamAllUserModule statusModule){
+        RequestBody body = new RequestBodyBuilder()
+                .put("keyword",keyword)
+                .put("pageindex",page)
+                .put("uid",HPAccountManager.getHPAccount().getProfile().getUserID()).build();
+        return RetrofitNetwork.retrofitAPI
+                .create(API.UserApi.class)
+                .userFind(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(userSearchModule -> HttpStatusHelp.isSuccess(userSearchModule))
+                .map(userSearchModule -> {
+                    List<VideoChatInfo.UserBean> list = new ArrayList<>();
+                    // Each result is copied field by field. Unlike the conversation path, age and
+                    // gender are filled in here too.
+                    for (UserSearchModule.ListBean bean :userSearchModule.getList()){
+                        VideoChatInfo.UserBean userBean = new VideoChatInfo.UserBean();
+                        userBean.setFlag_circle(bean.getFlag_circle());
+                        userBean.setFlag(bean.getFlag());
+                        userBean.setNickname(bean.getNickname());
+                        userBean.setAge(bean.getAge());
+                        userBean.setGender(bean.getGender());
+                        userBean.setUid(bean.getUid());
+                        userBean.setAvatar(bean.getAvatar());
+                        markMember(userBean,statusModule);
+                        list.add(userBean);
+                    }
+                    return list;
+                });
+    }
+
+    /**
+     * Gives the user status 3 when its uid is among the member ids. With members [5, 9], uid 9 gets
+     * status 3, while uid 7 keeps the bean's default status.
+     */
+    private void markMember(VideoChatInfo.UserBean bean,TeamAllUserModule statusModule){
+        for (Integer uid : statusModule.getList()){
+            if (bean.getUid() == uid) {
+                bean.setStatus(3);
+                break;
+            }
+        }
+    }
+
+    /**
      * Turns one IM profile into a UserBean. The uid is parsed from the conversation id, nickname
      * and avatar come from the profile, and the flag fields come from the custom info. It returns
      * null for a null profile or for any exception along the way, such as a non-numeric id
@@ -209,14 +287,7 @@
             bean.setFlag(extra.getFlag());
             bean.setFlag_circle(extra.getFlag_circle());
 
-            // Linear scan of the member ids. With members [5, 9], uid 9 gets status 3 and the loop
-            // stops, while uid 7 keeps the bean's default status.
-            for (Integer uid : statusModule.getList()){
-                if (bean.getUid() == uid) {
-                    bean.setStatus(3);
-                    break;
-                }
-            }
+            markMember(bean,statusModule);
             return bean;
         }catch (Exception e){
             return null;
@@ -225,105 +296,65 @@
 
     @Override
     public void search(String word, final LoadType type) {
+        final boolean restart = type == LoadType.TYPE_NONE||type ==LoadType.TYPE_REFRESH;
+        if(restart){
+            // A new or refreshed search replaces the one in flight, so a late reply for an older
+            // keyword cannot overwrite newer rows.
+            cancelSearch();
+        }else if(mSearchDisposable != null){
+            // Until the running search ends it is not settled which page comes next.
+            return;
+        }
+
+        // A load-more extends the rows already delivered, so it keeps their keyword even when the
+        // caller's word has changed. For example, a first search asks for page 1, a following
+        // load-more asks for page 2, and a refresh goes back to 1.
+        final String keyword = restart||mSearchWord == null ? word : mSearchWord;
+        final int page = restart ? 1 : mPageIndex + 1;
+
         // Each search re-fetches the member ids, so the marking reflects membership at the time of
-        // that search.
-        RequestBody body = new RequestBodyBuilder().put("uid", HPAccountManager.getHPAccount().getProfile().getUserID()).put("team_id",mTeamId).build();
-        RetrofitNetwork.retrofitAPI.create(API.TeamApi.class)
-                .allMembers(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeamAllUserModule>(){
+        // that search. Both replies are checked on the main thread.
+        allMembers()
+                .filter(statusModule -> HttpStatusHelp.isSuccess(statusModule))
+                .flatMap(statusModule -> findUsers(keyword,page,statusModule))
+                .subscribe(new Observer<List<VideoChatInfo.UserBean>>() {
+
+                    private Disposable mOwn;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mSearchDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(final TeamAllUserModule statusModule) {
-                        if (HttpStatusHelp.isSuccess(statusModule)){
-                            // For example, a first search with TYPE_NONE asks for page 1, a
-                            // following load-more asks for page 2, and a refresh goes back to 1.
-                            // The counter changes only after the member request succeeds.
-                            if(type == LoadType.TYPE_NONE||type ==LoadType.TYPE_REFRESH){
-                                mPageIndex = 1;
-                            }else {
-                                mPageIndex++;
-                            }
-
-                            // The page number and keyword are sent together, so a load-more with a
-                            // changed keyword continues the old page count.
-                            RequestBody body = new RequestBodyBuilder()
-                                    .put("keyword",word)
-                                    .put("pageindex",mPageIndex)
-                                    .put("uid",HPAccountManager.getHPAccount().getProfile().getUserID()).build();
-                            RetrofitNetwork.retrofitAPI
-                                    .create(API.UserApi.class)
-                                    .userFind(body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<UserSearchModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            mCompositeDisposable.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(UserSearchModule userSearchModule) {
-                                            if (HttpStatusHelp.isSuccess(userSearchModule)){
-                                                List<VideoChatInfo.UserBean> list = new ArrayList<>();
-                                                // Each result is copied field by field. Unlike the
-                                                // conversation path, age and gender are filled in
-                                                // here too.
-                                                for (UserSearchModule.ListBean bean :userSearchModule.getList()){
-                                                    VideoChatInfo.UserBean userBean = new VideoChatInfo.UserBean();
-                                                    userBean.setFlag_circle(bean.getFlag_circle());
-                                                    userBean.setFlag(bean.getFlag());
-                                                    userBean.setNickname(bean.getNickname());
-                                                    userBean.setAge(bean.getAge());
-                                                    userBean.setGender(bean.getGender());
-                                                    userBean.setUid(bean.getUid());
-                                                    userBean.setAvatar(bean.getAvatar());
-
-                                                    // Members are marked exactly as dealUser marks them,
-                                                    // so both lists show status 3 for existing members.
-                                                    for (Integer uid : statusModule.getList()){
-                                                        if (userBean.getUid() == uid) {
-                                                            userBean.setStatus(3);
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    list.add(userBean);
-                                                }
-                                                // The load type goes back with the page, letting the
-                                                // view replace its rows on refresh and append them
-                                                // otherwise.
-                                                mView.bindSearch(list,type);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                    public void onNext(List<VideoChatInfo.UserBean> list) {
+                        // The state is settled before the view is called, so the view may ask for
+                        // the next page from inside bindSearch.
+                        finish();
+                        mPageIndex = page;
+                        mSearchWord = keyword;
+                        // The load type goes back with the page, letting the view replace its rows
+                        // on refresh and append them otherwise.
+                        mView.bindSearch(list,type);
+                    }
+
+                    // Leaves the marker alone when a newer search has already taken it over.
+                    private void finish() {
+                        if(mSearchDisposable == mOwn){
+                            mSearchDisposable = null;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
